The address mapper can only turn a DTO into a brand-new Direccion. Its id, created and createdBy are always copied from whatever the client sent. When an existing address is edited, a DTO that lacks those values (or carries wrong ones) produces an entity with a null id or blank creation audit. Saving that entity loses the original row's identity and history.

We need a way to apply a DTO onto an already-loaded Direccion, named updateEntityFromDto(dto, entity). It should keep that row's id, created and createdBy and take everything else from the DTO. Existing mapping behaviour must stay as it is.

Today dtoToEntity always starts from `new Direccion()` and copies every field from the DTO. That includes the identity and audit columns: created, updated, createdBy, updatedBy and id. The comment above that block says as much: those values come from the DTO, not from any stored row.

That is fine for creating an address. It is awkward for editing one. A service that loads the stored address, receives a DTO from a form and wants to save the changes has two poor options. It can call dtoToEntity and trust the client to echo back id, created and createdBy unchanged. Or it can copy the twenty-odd address fields by hand, duplicating this mapper.

Take a DTO with id null, created null, createdBy null, calle "Norte 5" and cp "01000", which is a typical partial form post. Under the present lines, dtoToEntity gives an entity with id null, created null, createdBy null and calle "Norte 5". Persisting it would probably insert a new row rather than update the intended one, and the creation audit would be gone.

What I want is a second entry point that takes the DTO and the entity that already exists. It overwrites the mutable fields and leaves the row's identity and creation audit alone. With the same DTO applied to a stored entity whose id is 12 and createdBy is "admin", the result should be the same object, still with id 12 and createdBy "admin", and now with calle "Norte 5" and cp "01000".

I deliberately let updated and updatedBy come from the DTO. They describe the latest modification, and dtoToEntity already takes them from the DTO, so an update that sets them is consistent with how the mapper treats them today. Only id, created and createdBy are protected, because those describe the row's origin. Activo is an ordinary flag here and is copied as before.

To avoid a second hand-written copy of the address fields, I pull them out of dtoToEntity into a private helper. The helper copies everything except id, created and createdBy from a DTO into a given entity. dtoToEntity then builds the new entity, sets created, createdBy and id itself, and calls the helper. The new updateEntityFromDto calls the same helper on the entity it receives. Both paths stay in step if a field is added to Direccion later.

The alternative the code itself suggests is to call dtoToEntity and then patch id, created and createdBy back from the stored entity. That still returns a detached new object rather than the managed one the caller loaded. Under JPA that would probably mean a merge instead of a plain dirty-checked update. Writing into the existing instance is the more natural fit.

Moving the setters changes the order in which dtoToEntity calls them. created, createdBy and id are now set before updated, updatedBy and the rest. The entity setters are probably plain field assignments, so the resulting object is the same. That is worth a glance at the Direccion class, but nothing in the mapper depends on call order. The field set stays identical: every getter the old block read is still read, once, in either dtoToEntity or the helper.

The nested tipoDireccion list keeps its current rule. It is converted through tipoDireccionMapperService.dtoListToEntityList and only set when the result is non-null. For a new entity, a null result leaves the entity's starting value. For an existing entity, it leaves the list that entity already holds. That is the sensible reading of an update whose DTO carries no list. When the list is non-null it replaces the stored collection with freshly mapped entities. Whether that is safe for an orphan-removal mapping still has to be checked against the Direccion entity, but it matches what dtoToEntity already produces.

For the null cases of the new method, I follow the file's habit of never throwing. If the entity is null, there is nothing stored to keep, so it falls back to dtoToEntity; that in turn returns null for a null DTO. If the DTO is null but the entity is not, the entity comes back untouched. That mirrors "null means nothing to map" rather than wiping the row.

The method is public on the implementation but not declared on DireccionMapperService, so it carries no @Override. Changing the interface is a separate decision outside this class. Callers that need it can inject the implementation, which is already a @Component. The existing four interface methods keep their signatures and results, so the list methods, which loop over entityToDto and dtoToEntity, are unaffected. The header comment gains a sentence about the new path, and the dtoToEntity comment points to it.

A test should pin down several things. Updating a stored entity with id 12, createdBy "admin" and a fixed created date keeps those three values while taking calle, cp, activo, updated and updatedBy from the DTO. The returned object is the same instance that was passed in. A null DTO returns the entity unchanged. A null entity gives the same result as dtoToEntity. When the nested mapper returns null, the existing tipoDireccion list is still the one on the entity. Alongside that, a round-trip test on dtoToEntity should confirm that all fields, including id and the four audit fields, are still copied exactly as before.

@@ -3,6 +3,8 @@
  * copying each field one to one. The nested tipoDireccion list is handed to the injected
  * TipoDireccionMapperService. The list methods loop over the single-item methods. A null input
  * gives null at every level, so a null element inside a list becomes a null element in the result.
+ * updateEntityFromDto applies a DTO onto an entity that already exists, keeping that entity's id,
+ * created and createdBy instead of taking them from the DTO.
  */
 package com.drarenor.seaged.mappers;
 
@@ -77,42 +79,31 @@
             return  null;
         }else {
             // A fresh entity is built on each call, and its id and audit fields (created, updated,
-            // createdBy, updatedBy) come from the DTO, not from any stored row.
+            // createdBy, updatedBy) come from the DTO, not from any stored row. Use
+            // updateEntityFromDto to keep the id and creation audit of a stored row instead.
             Direccion direccion = new Direccion();
             direccion.setCreated(direccionDTO.getCreated());
-            direccion.setUpdated(direccionDTO.getUpdated());
             direccion.setCreatedBy(direccionDTO.getCreatedBy());
-            direccion.setUpdatedBy(direccionDTO.getUpdatedBy());
-            direccion.setActivo(direccionDTO.getActivo());
             direccion.setId(direccionDTO.getId());
-            direccion.setCalle(direccionDTO.getCalle());
-            direccion.setNumeroExterior(direccionDTO.getNumeroExterior());
-            direccion.setNumeroInterior(direccionDTO.getNumeroInterior());
-            direccion.setEntreCalle1(direccionDTO.getEntreCalle1());
-            direccion.setEntreCalle2(direccionDTO.getEntreCalle2());
-            direccion.setCp(direccionDTO.getCp());
-            direccion.setIdPais(direccionDTO.getIdPais());
-            direccion.setIdEstado(direccionDTO.getIdEstado());
-            direccion.setIdMunicipio(direccionDTO.getIdMunicipio());
-            direccion.setIdColonia(direccionDTO.getIdColonia());
-            direccion.setIdLocalidad(direccionDTO.getIdLocalidad());
-            direccion.setIdTipoDomicilio(direccionDTO.getIdTipoDomicilio());
-            direccion.setIdTipoLugar(direccionDTO.getIdTipoLugar());
-            direccion.setOtroTipoLugar(direccionDTO.getOtroTipoLugar());
-            direccion.setOtroEstado(direccionDTO.getOtroEstado());
-            direccion.setOtroMunicipio(direccionDTO.getOtroMunicipio());
-            direccion.setOtraColonia(direccionDTO.getOtraColonia());
-            direccion.setOtraLocalidad(direccionDTO.getOtraLocalidad());
-            // As in entityToDto, a null result from the nested mapper leaves the new entity's own
-            // starting value for tipoDireccion in place.
-            List<TipoDireccion> tipoDireccionEntityList =
-                    tipoDireccionMapperService.dtoListToEntityList(direccionDTO.getTipoDireccion());
-            if(tipoDireccionEntityList != null){
-                direccion.setTipoDireccion(tipoDireccionEntityList);
-            }
-            direccion.setIdTipoVialidad(direccionDTO.getIdTipoVialidad());
+            copyDtoFields(direccionDTO, direccion);
             return direccion;
         }
+    }
+
+    /**
+     * Applies the DTO onto an entity that is already stored. The entity keeps its own id, created
+     * and createdBy, while every other field, including updated and updatedBy, is taken from the
+     * DTO. A null DTO leaves the entity untouched, and a null entity falls back to dtoToEntity.
+     */
+    public Direccion updateEntityFromDto(DireccionDTO direccionDTO, Direccion direccion) {
+        if(direccion == null){
+            return dtoToEntity(direccionDTO);
+        }
+        if(direccionDTO == null){
+            return direccion;
+        }
+        copyDtoFields(direccionDTO, direccion);
+        return direccion;
     }
 
     @Override
@@ -142,4 +133,38 @@
         }
         return direccionList;
     }
+
+    /**
+     * Copies every field except id, created and createdBy from the DTO into the target entity.
+     * A null result from the nested mapper leaves the target's current tipoDireccion in place.
+     */
+    private void copyDtoFields(DireccionDTO direccionDTO, Direccion direccion) {
+        direccion.setUpdated(direccionDTO.getUpdated());
+        direccion.setUpdatedBy(direccionDTO.getUpdatedBy());
+        direccion.setActivo(direccionDTO.getActivo());
+        direccion.setCalle(direccionDTO.getCalle());
+        direccion.setNumeroExterior(direccionDTO.getNumeroExterior());
+        direccion.setNumeroInterior(direccionDTO.getNumeroInterior());
+        direccion.setEntreCalle1(direccionDTO.getEntreCalle1());
+        direccion.setEntreCalle2(direccionDTO.getEntreCalle2());
+        direccion.setCp(direccionDTO.getCp());
+        direccion.setIdPais(direccionDTO.getIdPais());
+        direccion.setIdEstado(direccionDTO.getIdEstado());
+        direccion.setIdMunicipio(direccionDTO.getIdMunicipio());
+        direccion.setIdColonia(direccionDTO.getIdColonia());
+        direccion.setIdLocalidad(direccionDTO.getIdLocalidad());
+        direccion.setIdTipoDomicilio(direccionDTO.getIdTipoDomicilio());
+        direccion.setIdTipoLugar(direccionDTO.getIdTipoLugar());
+        direccion.setOtroTipoLugar(direccionDTO.getOtroTipoLugar());
+        direccion.setOtroEstado(direccionDTO.getOtroEstado());
+        direccion.setOtroMunicipio(direccionDTO.getOtroMunicipio());
+        direccion.setOtraColonia(direccionDTO.getOtraColonia());
+        direccion.setOtraLocalidad(direccionDTO.getOtraLocalidad());
+        List<TipoDireccion> tipoDireccionEntityList =
+                tipoDireccionMapperService.dtoListToEntityList(direccionDTO.getTipoDireccion());
+        if(tipoDireccionEntityList != null){
+            direccion.setTipoDireccion(tipoDireccionEntityList);
+        }
+        direccion.setIdTipoVialidad(direccionDTO.getIdTipoVialidad());
+    }
 }
